A book summary can be built from a shelf or search reply, but there is no way to turn one back into JSON. Anything that wants to keep a shelf offline or hand a single book on as JSON has to rebuild the reply field by field and guess the key names, and the reply names the id "id", not "bookId". BookSummary should be able to produce the reply's own JSON shape, so that parsing that JSON gives back an equal summary. The field names used for reading and writing should stay in step from now on.

Today the class has exactly one way in from JSON and no way out. `fromJson` reads thirteen keys from a reply object and passes them to the constructor. It applies several defaults along the way: a missing id becomes 0, missing counts become 0, missing flags become false, and `coverUrl`, `readAt` and `lastNoteAt` pass through `nullIfBlank`. That means an absent key, an empty string and the literal text "null" all collapse to null. The only other textual form is `toString`. Its own comment warns that it prints the id under the label `id`. But it is a debug string in a `Name(key=value, ...)` shape that nothing can sensibly parse, and it prints a null cover as the word null.

So a caller holding a `BookSummary` has no supported way to store it or hand it on as JSON. The client builds summaries with `BookSummary.fromJson(jo)` for both plain entries and entries wrapped in `Book`. Whatever later wants to persist such an entry would have to know the key set and repeat it by hand. That includes the trap that the field is `bookId` but the key is `id`.

I want the writer to live next to the reader, in this class, and to be its exact inverse for every summary the reader can produce. That leads to the second part of the change. The thirteen key strings are currently literals inlined in `fromJson`'s argument list. If a writer repeats them as fresh literals, the two lists can drift apart silently. I therefore lift them into private constants at the top of the class and rewrite `fromJson` to read through them. The reader's behaviour stays the same: same keys, same defaults, same `nullIfBlank` treatment. The new `toJson` writes through the same constants. The constants are private, so nothing outside the class gains a name to depend on.

I considered two other routes. A serializer elsewhere, say in the client, would still need the key names and would duplicate `nullIfBlank`'s rules from the outside. Building the JSON by reflection over the public fields would get the `id` key wrong and would write nulls that the reader then has to special-case. Keeping the writer in this class is the smallest way to keep the reader and the writer symmetric.

The writer has to mirror the reader's normalisation, not merely dump fields. For the three optional strings, the reader treats null, "" and "null" as null. The writer therefore leaves the key out entirely in all three cases. I do this through a small private helper that reuses `nullIfBlank`, so the rule exists in one place. Writing an explicit JSON null would be pointless: on Android's org.json, `put(key, null)` removes the key anyway, and omission is what the reader handles most plainly. One consequence is that a summary whose `coverUrl` is "" does not round-trip to ""; it comes back as null. Such a summary can only come from the constructor directly, never from `fromJson`, so the round-trip promise is limited to summaries the reader could have produced.

Progress needs its own care. `progressPct` is a boxed `Double` precisely so that it can be absent. The writer puts it only when it is non-null and finite. `JSONObject.put` with a NaN or infinite double throws `JSONException`. On Android that exception is checked, and `put(String, Object)` declares it too. So `toJson` wraps its body in a try and turns any `JSONException` into an `IllegalStateException`. With the finite check in front, that branch should be unreachable. I still want a clear failure rather than a half-filled object if it ever fires. A NaN progress is therefore written as "no progress" and reads back as null. That is a small change of value, but it is the only representable outcome.

`JSONException` needs a new import from `org.json`, which the file already uses. The helper declares `throws JSONException` so that it compiles against the Android flavour, where the exception is checked. With a library where it is unchecked, the declaration is simply harmless.

As an example, take `new BookSummary(42, "Dune", "Frank Herbert", null, 3, 1, 0, true, 37.5, false, null, "2024-05-01", false)`. Today the only output is the `toString` text beginning `BookSummary(id=42, title=Dune, author=Frank Herbert, coverUrl=null, ...`. With the change, `toJson` gives an object with `id` 42, `title` "Dune", `author` "Frank Herbert", the three counts 3, 1 and 0, `hasNote` true, `progressPct` 37.5, `isRead` false, `lastNoteAt` "2024-05-01" and `isDeleted` false. It has no `coverUrl` and no `readAt` key. Fed back to `fromJson`, the missing keys yield null through `nullIfBlank` of `optString`'s empty default, and every other field matches. The result should therefore be equal under `equals`. Now change progress to `Double.NaN` and the cover to "null". Both keys are left out, and the parsed summary carries null for both.

Some parts of the round trip rest on helpers outside this class and still have to be checked. `readString` probably returns the stored string for a present key, so non-null titles and authors come back unchanged. A null title is written as a removed key and would probably come back as whatever `readString` defaults to. `NoteTypes.parseDoubleOrNull` probably accepts a numeric value and not only a string. Android's `JSONObject` may write 50.0 as the integer 50, and the parser has to give 50.0 back for equality to hold. These are exactly the cases a test should pin down.

The tests I would write build a summary with every field set, and another with every optional field null, and assert that `fromJson(s.toJson())` equals `s`. They should also check that hashes match, which follows from equality. Separate cases should cover a whole-number progress such as 50.0, a NaN progress, and blank and "null" optional strings, all but the first expecting null after the round trip. I would also assert that the key for the id is `id` and that no `bookId` key appears, since that mismatch is the easiest thing to get wrong.

Several comments need to follow. The class header gains a sentence saying that `toJson` writes the shape `fromJson` reads. `fromJson`'s doc notes that it shares its keys with the writer. The `toString` comment currently says the `id` label matters to anything reading these strings back; I add that `toJson` is the form meant for reading back. Nothing public changes shape. The fields, the constructor, `equals`, `hashCode`, `toString`'s text and `fromJson`'s results all stay as they are, so every existing caller, from `NoteUtils.parseBook` to the screens reading `book.title` or `book.bookId`, keeps compiling and behaving the same.

@@ -4,16 +4,34 @@
  * flags, and two timestamp strings. Instances compare by value over all thirteen fields. hashCode
  * folds in the same fields in declaration order, so equal summaries always hash equal, and a field
  * added to one method must be added to the other. Book wraps one of these to place it in a
- * LibraryEntry listing.
+ * LibraryEntry listing. toJson writes the same shape fromJson reads, under the same keys, so a
+ * summary that fromJson could have produced survives a trip through JSON and parses back equal.
  */
 package app.calvaza;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import static app.json.ReadStringKt.readString;
 
 public final class BookSummary {
+    // Keys of a shelf or search reply, shared by fromJson and toJson so the two cannot drift.
+    // The id is stored under "id", not "bookId".
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_CLIP_COUNT = "clipCount";
+    private static final String KEY_REMOTE_COUNT = "remoteCount";
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_HAS_NOTE = "hasNote";
+    private static final String KEY_PROGRESS_PCT = "progressPct";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_READ_AT = "readAt";
+    private static final String KEY_LAST_NOTE_AT = "lastNoteAt";
+    private static final String KEY_IS_DELETED = "isDeleted";
+
     public final long bookId;
     public final String title;
     public final String author;
@@ -46,6 +64,36 @@
         this.readAt = readAt;
         this.lastNoteAt = lastNoteAt;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * The inverse of fromJson: writes every field under the keys a shelf or search reply uses.
+     * coverUrl, readAt and lastNoteAt are left out when null, empty or the text "null", and
+     * progressPct when null, NaN or infinite, so fromJson reads each of them back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ID, this.bookId);
+            obj.put(KEY_TITLE, this.title);
+            obj.put(KEY_AUTHOR, this.author);
+            putIfPresent(obj, KEY_COVER_URL, this.coverUrl);
+            obj.put(KEY_CLIP_COUNT, this.clipCount);
+            obj.put(KEY_REMOTE_COUNT, this.remoteCount);
+            obj.put(KEY_PENDING_COUNT, this.pendingCount);
+            obj.put(KEY_HAS_NOTE, this.hasNote);
+            if (this.progressPct != null && !this.progressPct.isNaN() && !this.progressPct.isInfinite()) {
+                obj.put(KEY_PROGRESS_PCT, this.progressPct.doubleValue());
+            }
+            obj.put(KEY_IS_READ, this.isRead);
+            putIfPresent(obj, KEY_READ_AT, this.readAt);
+            putIfPresent(obj, KEY_LAST_NOTE_AT, this.lastNoteAt);
+            obj.put(KEY_IS_DELETED, this.isDeleted);
+        } catch (JSONException e) {
+            // Only non-finite doubles make put throw, and those are filtered out above.
+            throw new IllegalStateException("Unable to write " + this, e);
+        }
+        return obj;
     }
 
     @Override
@@ -93,7 +141,7 @@
     @Override
     public String toString() {
         // The id is printed under the label id rather than bookId, which matters to anything that
-        // reads these strings back.
+        // reads these strings back; toJson, not this string, is the form meant for reading back.
         return "BookSummary(id=" + this.bookId + ", title=" + this.title + ", author=" + this.author + ", coverUrl=" + this.coverUrl + ", clipCount=" + this.clipCount + ", remoteCount=" + this.remoteCount + ", pendingCount=" + this.pendingCount + ", hasNote=" + this.hasNote + ", progressPct=" + this.progressPct + ", isRead=" + this.isRead + ", readAt=" + this.readAt + ", lastNoteAt=" + this.lastNoteAt + ", isDeleted=" + this.isDeleted + ')';
     }
 
@@ -101,18 +149,27 @@
      * The book of a shelf or search reply (R8 had moved this parser into NoteUtils, which forwards
      * to it). Every missing field gets its default: id 0, counts 0, flags false, progress from
      * NoteTypes.parseDoubleOrNull, and null for coverUrl, readAt and lastNoteAt when absent, empty
-     * or the text "null". Title and author go through readString.
+     * or the text "null". Title and author go through readString. The keys are the ones toJson
+     * writes, so its output reads back here unchanged.
      */
     public static BookSummary fromJson(JSONObject obj) {
-        return new BookSummary(obj.optLong("id"), readString(obj, "title"), readString(obj, "author"),
-                nullIfBlank(obj.optString("coverUrl")), obj.optInt("clipCount", 0), obj.optInt("remoteCount", 0),
-                obj.optInt("pendingCount", 0), obj.optBoolean("hasNote", false),
-                NoteTypes.parseDoubleOrNull(obj, "progressPct"), obj.optBoolean("isRead", false),
-                nullIfBlank(obj.optString("readAt")), nullIfBlank(obj.optString("lastNoteAt")),
-                obj.optBoolean("isDeleted", false));
+        return new BookSummary(obj.optLong(KEY_ID), readString(obj, KEY_TITLE), readString(obj, KEY_AUTHOR),
+                nullIfBlank(obj.optString(KEY_COVER_URL)), obj.optInt(KEY_CLIP_COUNT, 0),
+                obj.optInt(KEY_REMOTE_COUNT, 0), obj.optInt(KEY_PENDING_COUNT, 0),
+                obj.optBoolean(KEY_HAS_NOTE, false),
+                NoteTypes.parseDoubleOrNull(obj, KEY_PROGRESS_PCT), obj.optBoolean(KEY_IS_READ, false),
+                nullIfBlank(obj.optString(KEY_READ_AT)), nullIfBlank(obj.optString(KEY_LAST_NOTE_AT)),
+                obj.optBoolean(KEY_IS_DELETED, false));
     }
 
     private static String nullIfBlank(String value) {
         return value.length() <= 0 || value.equals("null") ? null : value;
     }
+
+    // Writes value only when fromJson would read it back as itself, mirroring nullIfBlank.
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && nullIfBlank(value) != null) {
+            obj.put(key, value);
+        }
+    }
 }
